When another share arrives while an earlier one is still being copied, the copy-in-progress state goes wrong. A rejected batch of too many files can leave it stuck on, and a smaller accepted share can switch it off early. A rejected batch should leave the current share untouched, and the state should end exactly when the latest accepted share has been processed, so the share screen can rely on it.

The copy coroutine loops over fileUris and increments i per item, then clears fileCopying when i equals the size of fileUris, which it reads again on each pass. That property is shared across activity instances, so a second share can replace it mid-copy. The loop keeps walking the list it started with, but the comparison now uses the size of a different one. The SEND_MULTIPLE branch makes this worse: it assigns fileUris before checking the count, so even a batch it refuses with a toast replaces the list being copied.

Suppose three files are being copied and a batch of twelve comes in. Today fileUris becomes the twelve-item list, the batch is refused because twelve is more than 9, and no copy starts for it. The first coroutine counts to three, never matches twelve, and fileCopying stays true. With the assignment moved below the checks, fileUris still holds the three items and the flag clears once the third is handled. Now suppose a one-item share is accepted while the first of the three is still copying. Today i reaches 1, equals the new size, and the old coroutine clears the flag even though the new item may not be copied yet. Afterwards the old coroutine finds a different list in fileUris and leaves the flag to the coroutine of the newer share.

So I capture the list before launching, iterate that, and decide once after the loop by comparing identity with whatever fileUris holds then. Comparing against the captured list's own size would cure the stuck flag, but a superseded copy would still clear it while the newer one is running. Capturing outside the launch also matters: a coroutine that starts late would otherwise read the newer list and process the wrong items. A separate batch counter would work too, but the list reference already identifies the share, so I see no need for more state.

fileUris is a public var, so other code may set it to null. Today the size then falls back to 0, which i never equals after an increment, and the flag stays on. I treat null as no newer share and clear it. I assume nothing else swaps in a different non-null list during a copy; that still has to be checked. A narrow window remains between the identity check and the clearing, in which a new share could set the flag first; it is far smaller than the present one, and I accept it.

ShareActivity reads fileCopying, so its meaning must hold: true from just before the launch until the last item is handled, including items whose copy threw. The one visible difference is that fileUris keeps its previous value after an empty or oversized batch. Tests should pin down the refused batch during a copy, a smaller accepted share during a copy, and a plain three-item share that still ends with the flag false.

@@ -192,10 +192,6 @@
                 return
             }
 
-            // Assigned before the count checks, so fileUris is replaced even when the batch is
-            // then rejected.
-            fileUris = uris.map { ShareData(it, null) }.toArrayList()
-
             if (uris.size == 0) {
                 toast(resources.getString(R.string.share_failed_null))
                 finish()
@@ -205,6 +201,10 @@
                 finish()
                 return
             }
+
+            // Assigned after the count checks, so a rejected batch leaves the list of an earlier
+            // share, which may still be copying, untouched.
+            fileUris = uris.map { ShareData(it, null) }.toArrayList()
         } else {
             finish()
             return
@@ -216,11 +216,11 @@
         // Set before the launch, so code that runs after the handoff sees the copy as in progress
         // from the start.
         fileCopying.set(true)
+        // Captured before the launch, so this copy keeps to its own items even when a newer share
+        // replaces fileUris in the meantime.
+        val sharedItems = fileUris
         GlobalScope.launch(Dispatchers.IO) {
-            var i = 0
-            // i counts every item, including those whose copy threw. With 3 items the flag is
-            // cleared after the third, whether or not each copy succeeded.
-            fileUris?.forEach {
+            sharedItems?.forEach {
                 try {
                     val cacheDir = File(externalCacheDir ?: cacheDir, "share_cache/")
                     if (!cacheDir.exists()) {
@@ -237,9 +237,12 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                if (++i == (fileUris?.size ?: 0)) {
-                    fileCopying.set(false)
-                }
+            }
+            // Reached after every item, whether or not each copy succeeded. If a newer share has
+            // replaced the list, its own coroutine clears the flag instead.
+            val latestItems = fileUris
+            if (latestItems == null || latestItems === sharedItems) {
+                fileCopying.set(false)
             }
         }
 
